The safe-payment fee sheet can leave part of the explanation unreadable. When the title and text are taller than the window, for example in landscape or with a large font, the end is cut off and nothing scrolls. Dragging the sheet down can also leave it resting partly open, again hiding the lower part.

Users should be able to reach the whole explanation on any screen size. The title and text should scroll together, and dragging the sheet down should close it or let it return to full height, never leave it half open. Short explanations should look as they do now.

The sheet exists to explain a fee, so it fails at its one job if the reader cannot reach the end of the explanation. Two things in the present code allow that. The content is a plain Column with only fillMaxWidth and padding, and the sheet's behavior is told to start in STATE_EXPANDED but nothing more.

The Column is the first cause. Expanding a bottom sheet gives it at most the height of the window, and a Column without a scroll modifier does not make overflowing children reachable. If the title, text and padding together need 500dp and the window offers 360dp, the sheet fills the 360dp and the remaining 140dp cannot be brought into view. A phone in landscape or a large font setting makes this easy to hit, because the text comes from a Description and its length is not bounded here.

The second cause is the collapsed state. STATE_EXPANDED only sets where the sheet starts. BottomSheetBehavior keeps its collapsed state as a resting point, so after a downward drag the sheet can settle at its peek height, with the lower part of a tall explanation below the window edge. The peek height probably follows the library's automatic value unless the shared style sets one. Scrolling inside the Column does not remove this state, so it needs its own remedy.

For the content, I put verticalScroll with rememberScrollState on the Column itself. The alternative is to keep the title fixed and scroll only the text, but in a low window with a large font the title could then take most of the height and leave a thin strip for reading. A shared scroll has no such limit. I place padding after verticalScroll in the modifier chain, so that the space2 padding belongs to the scrolled content and the end of the text still has its margin when the user reaches it.

Scrolling alone would introduce a new problem. The sheet is a View-based BottomSheetBehavior, while the scroll container lives in Compose, and a Compose scrollable that takes the vertical gesture does not tell the behavior about it by default. The sheet could then stop following a drag that starts on the text. nestedScroll with rememberNestedScrollInteropConnection connects the two: the Column uses the movement it can, and the sheet receives the rest. It has to come before verticalScroll in the chain, because the connection must be a parent of the scrollable to receive its events. That function was marked experimental in early Compose releases, so I still have to check that the version in use offers it as stable.

For the resting position, skipCollapsed on the behavior fits exactly. When a hideable sheet is released after a downward drag, the library then chooses between hiding it and returning it to full height, and does not stop at the peek height. A BottomSheetDialog is hideable while it is cancelable, which is the default. I considered a very large peek height instead, but that only makes the collapsed state look like the expanded one. The visible consequence is that a downward drag which used to park the sheet now closes it or springs back, and that is the wanted result.

I set both properties in onCreateDialog, where the BottomSheetDialog is constructed. Today the starting state is set in onCreateView through a safe cast of dialog, which silently does nothing if the cast fails. In onCreateDialog the concrete type is known, so no cast is needed, and the two settings that decide the sheet's height stand together. The behavior can be configured before it is laid out, and it keeps the requested state until the first layout. The line in onCreateView then has no purpose and goes away. I name the local variable sheetDialog so that it does not shadow the fragment's own dialog property.

Short explanations should not change. With 200dp of content in a 360dp window, the present Column is 200dp tall. With verticalScroll it is still 200dp tall, because the scroll container wraps its content when that fits, and its scroll range is zero. For the 500dp case, the container becomes 360dp and its range is 140dp, so the last line can be reached. An empty Description still opens a sheet that contains only padding, since the fallback for a missing argument is unaffected.

Callers are not affected either. SummaryView calls newInstance with the safe-payment Description, and neither that call nor the way the argument is read back changes. One thing still needs checking outside this code: the component that renders the HTML text must not scroll vertically on its own, because nested vertical scrollables with unbounded height throw in Compose. It probably does not, since it serves as a text component.

A test should open the sheet with a Description whose text is taller than the window, scroll to the end and assert that the last words are displayed. A second case should drag the sheet down and assert that it ends up hidden or in STATE_EXPANDED, never in STATE_COLLAPSED. A third, with a short Description, should assert that the title and the text are displayed without scrolling. It is also worth trying by hand a drag that begins on the text, both at the top and partway down, since the handover between Compose and the behavior happens there. The comments that place the expansion in onCreateView must be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows the safe-payment fee explanation. newInstance stores a Description in
  * the arguments under DESCRIPTION, and onCreateView reads it back and renders it with Compose: the
- * title first, then the text with its HTML tags. onCreateDialog applies the sheet style, and
- * onCreateView opens the sheet fully expanded.
+ * title first, then the text with its HTML tags. Both scroll together when they are taller than
+ * the window. onCreateDialog applies the sheet style, opens the sheet fully expanded and keeps it
+ * from resting partly open.
  */
 package no.fenrivex.transactiontorget.makeoffer
 
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,15 +35,26 @@
 /**
  * Bottom sheet that explains the safe-payment fee, from the fee's Description passed in through
  * newInstance.
+ *
+ * The length of the explanation is not known here, so the sheet has to keep all of it within
+ * reach on any window height and font size.
  */
 internal class SafePaymentInfoBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
      * A BottomSheetDialog is built with the shared sheet style so the sheet uses that style's
      * look.
+     *
+     * The sheet starts fully expanded and skips the collapsed state, which would show only the
+     * upper part of a long explanation. Dragging the sheet down therefore closes it or lets it
+     * return to its full height.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), no.fenrivex.dna.R.style.BottomSheetDialog)
+        val sheetDialog =
+            BottomSheetDialog(requireContext(), no.fenrivex.dna.R.style.BottomSheetDialog)
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetDialog.behavior.skipCollapsed = true
+        return sheetDialog
     }
 
     override fun onCreateView(
@@ -46,7 +62,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         // A missing argument, or one of another type, falls back to an empty Description, so the
         // sheet opens blank instead of crashing.
         val description = arguments?.getSerializable(DESCRIPTION) as? Description ?: Description()
@@ -55,7 +70,17 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 NMPTheme {
-                    Column(modifier = Modifier.fillMaxWidth().padding(WarpTheme.dimensions.space2)) {
+                    // The title and the text share one scroll, so the end of a long explanation
+                    // can be reached in a low window too. The interop connection passes the
+                    // scroll that the Column does not use on to the sheet, so that the sheet can
+                    // still be dragged by its content. The padding scrolls with the content.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .nestedScroll(rememberNestedScrollInteropConnection())
+                            .verticalScroll(rememberScrollState())
+                            .padding(WarpTheme.dimensions.space2),
+                    ) {
                         // When the title is null, it is skipped together with its bottom padding.
                         description.title?.let {
                             WarpText(
